Hiding the more pane of the tablet split layout leaves its screens behind. If screens were pushed into the more pane while it was enabled and the app then turns it off, those screens stay in the hidden pane. Back presses still go to that pane, so each press pops a screen nobody can see and nothing on screen changes. The more screen getter also keeps returning a screen that is not displayed. While the more pane is hidden, back should act on the details pane, and no more screen should be reported. Re-enabling the pane should bring its kept screens back.

The delegate builds three panes in doInit: a master pane, a details pane and a more pane. Two SplitMasterTabController objects chain them. mMasterController wraps the master placeholder's controller and targets the details frame. mDetailsWithMoreController wraps mMasterController and targets the more frame. setMoreScreenEnabled is the switch that joins the more pane to this chain or cuts it off. It makes mMorePane visible or not, gives the details pane weight 2 or 1, and hands either mDetailsWithMoreController or null to the details placeholder and to mMasterController through setDetailsScreenController.

The switch never records its own state. Nothing in the delegate remembers whether the more pane is on, so the other methods treat the more pane as always active. onBackPressed closes an open sliding master first. Otherwise it always returns mMorePane.onBackPressed(). getMoreScreen always returns mMorePane.getCurrentScreen(). Neither method checks whether the more pane is shown at all.

That only matters once the more pane holds screens and is then hidden, but this is an ordinary sequence. The app enables the more pane, and a screen in the details pane pushes screen B into it, probably through the controller that setMoreScreenEnabled(true) gave the details placeholder. Later the app calls setMoreScreenEnabled(false). The pane goes invisible and the controllers are unlinked, but nothing clears the more pane's stack, so B is still there. The next back press, with the master closed, goes to mMorePane.onBackPressed(). Per the present comment that pops and returns true, so B disappears from a pane the user cannot see and the visible details screen stays put. To the user, back does nothing. getMoreScreen meanwhile keeps returning B.

Compare the present code and the new code on that example. Today, after disabling, getMoreScreen() gives B and the first back press pops B out of sight. Only a second press does anything visible. With the change, getMoreScreen() gives null and the first back press goes to mDetailsPane.onBackPressed(), so it acts on what the user is looking at. If the app calls setMoreScreenEnabled(true) again, the pane is visible once more with B still on top. getMoreScreen() then returns B and back goes to the more pane as before.

The simplest base for this is a private boolean that setMoreScreenEnabled sets to its argument before doing anything else. doInit already calls setMoreScreenEnabled(false), so the field starts consistent with the pane's real state and needs no separate setup. In any case, its default of false matches the hidden start. The sliding defaults and the savedInstanceState check are unaffected.

I also want one small private helper that names the pane at the end of the active chain: mMorePane while the flag is set, mDetailsPane otherwise. onBackPressed then sends the press to that pane instead of always to mMorePane. Keeping the choice in one place means any later behaviour that must target the last visible pane picks the same one.

One alternative is to clear the more pane's stack when it is disabled, so nothing can be stranded. The delegate has no way to do that with what it already calls. The panes expose getCurrentScreen, onBackPressed, setVisible, setWidth, setLayoutWeight and getPlaceholder here, and popping by repeated onBackPressed calls would run back handling through the wrapped controllers. Clearing would also throw away screens an app might reasonably expect to find again on re-enable, for example when it toggles the pane as a layout choice. Keeping the stack and simply routing around it is safer and keeps re-enable lossless.

A second alternative is to leave onBackPressed alone and rely on mMorePane's controller. mDetailsWithMoreController wraps mMasterController, so once the more stack is empty, back probably falls through to the details stack anyway. That fall-through is exactly what fails while the stack is not empty, so the routing has to be decided in the delegate, which is the only object that knows the pane is hidden.

getMoreScreen returning null while the pane is hidden is a change a caller can notice, and the task asks for it. A screen that is not shown and cannot receive screens from the chain should not be reported as the current more screen. Callers that check for a more screen probably already handle null, because an enabled but empty more pane presumably gives null from getCurrentScreen as well. When the pane is enabled, the result is exactly what it is today.

Neither the home button nor the widths need their own handling. onHomePressed calls this.onBackPressed() when the master is not on the sliding pane, so it gets the new routing automatically. setMoreScreenWidth keeps forwarding to mMorePane even while hidden. Storing a width for later is harmless and saves the app from reapplying it on re-enable. The layout weights stay at 2 and 1 exactly as setMoreScreenEnabled sets them now.

The comment in onBackPressed currently says this method returns true in every case because the more pane pops and returns true. With the details pane as a possible target, I only know that it is the same DetailsPane class, so it probably behaves the same. I still do not want a comment that asserts more than the lines show, so it will say the chosen pane's result is returned as is. The doInit comment about the more pane starting hidden also gains a clause saying back presses go to the details pane until the more pane is enabled. setMoreScreenEnabled gets Javadoc explaining that hiding keeps the screens and what hiding does to back and getMoreScreen.

On ordering inside setMoreScreenEnabled, the flag is written first. If setVisible or a controller call ever triggers back handling or a getMoreScreen query, the delegate then already reports the new state. Calling the method twice with the same value writes the same flag and reapplies the same settings, which is harmless and matches what happens today.

Nothing about the uses changes. SplitScreen still constructs SplitScreenTablet with no arguments and talks to it only through the delegate methods, and every public signature stays as it is. The new field and helper are private.

A test should pin down the stranded-screen case directly. Enable the more pane, push a screen into it, disable it, then assert that getMoreScreen() returns null and that a back press with the master closed acts on the details pane, leaving the more stack untouched. It should then re-enable the pane and assert that getMoreScreen() returns the kept screen and that the next back press pops it from the more pane. A second case should check that with the more pane never enabled, back goes to the details pane and getMoreScreen() returns null. A third should confirm that an open sliding master is still closed first and the press consumed, whatever the more pane's state.

@@ -54,6 +54,12 @@
 
     private DetailsPane mMorePane;
 
+    /**
+     * Whether the more pane is currently shown and linked into the controller chain. It mirrors
+     * the last value passed to {@link #setMoreScreenEnabled(boolean)}.
+     */
+    private boolean mMoreScreenEnabled;
+
     @Override
     public void doInit(final SplitScreen splitScreen, final Bundle savedInstanceState) {
         mActivity = splitScreen.getActivity();
@@ -91,8 +97,8 @@
         mMorePane = new DetailsPane(mActivity, mDetailsWithMoreController, (FrameLayout) rootLayout
                 .findViewById(MORE_ID), MORE_TAG);
 
-        // The more pane starts hidden. Details get weight 1, and no controller links them to the
-        // more pane.
+        // The more pane starts hidden. Details get weight 1, no controller links them to the more
+        // pane, and back presses go to the details pane until the more pane is enabled.
         setMoreScreenEnabled(false);
 
         // Defaults are set only on a fresh start, so settings are not reset here after a restore.
@@ -125,8 +131,16 @@
         return mDetailsPane.getCurrentScreen();
     }
 
+    /**
+     * @return the current screen of the more pane, or null while the more pane is disabled.
+     */
     @Override
     public Screen getMoreScreen() {
+        // A hidden more pane may still hold screens pushed while it was enabled. They are not on
+        // display and no longer part of the chain, so they are not reported.
+        if (!mMoreScreenEnabled) {
+            return null;
+        }
         return mMorePane.getCurrentScreen();
     }
 
@@ -172,14 +186,24 @@
     @Override
     public boolean onBackPressed() {
         // Back first closes an open sliding master and consumes the press. Otherwise it goes to
-        // the more pane, whose onBackPressed pops and returns true, so this method returns true in
-        // every case.
+        // the pane at the end of the active chain: the more pane while it is enabled, the details
+        // pane while it is hidden. Both are DetailsPane objects, and the result of their
+        // onBackPressed is returned as is.
         if (mMasterPane.isOpened()) {
             mMasterPane.setOpened(false);
             return true;
         } else {
-            return mMorePane.onBackPressed();
-        }
+            return getLastPane().onBackPressed();
+        }
+    }
+
+    /**
+     * @return the pane at the end of the active controller chain: the more pane while it is
+     *         enabled, the details pane otherwise. Screens left in a hidden more pane are never
+     *         reached through this pane.
+     */
+    private DetailsPane getLastPane() {
+        return mMoreScreenEnabled ? mMorePane : mDetailsPane;
     }
 
     @Override
@@ -193,8 +217,16 @@
         mMasterPane.setSlidingInLandscape(sliding);
     }
 
+    /**
+     * Shows or hides the more pane. Hiding it does not clear the screens it holds: they stay in
+     * the pane, out of sight, until it is enabled again. While it is hidden, back presses go to
+     * the details pane and {@link #getMoreScreen()} returns null.
+     */
     @Override
     public void setMoreScreenEnabled(boolean enabled) {
+        // The state is recorded first so that back handling and getMoreScreen already follow it
+        // while the pane and the controllers are being updated.
+        mMoreScreenEnabled = enabled;
         mMorePane.setVisible(enabled);
         // Details get layout weight 2 while the more pane is visible and 1 while it is hidden.
         mDetailsPane.setLayoutWeight(enabled ? 2 : 1);
